The rule that an account item is live while its status is 0 or 2 is written out twice: once in the totals calculation and once in cancelling by sequence. Both loops also keep re-fetching the same item by index. The rule should live in one place so the two can't drift apart. Behaviour must stay exactly as it is.

Today `atualizaTotalizadores` sums `getVlTotal` for items whose status is 0 or 2. `cancelaSeq` checks the same two statuses to decide whether an item with the matching seq can be cancelled: 0 becomes 1 and 2 becomes 888. The pair of values is written out in both methods. Anyone who later adds a third live status has to remember to change both, or cancelled and counted items stop lining up. Both loops are also indexed, calling `items.get(i)` or `getItems().get(i)` up to four times per pass, which hides the simple intent.

I want one private static predicate that says whether an item is still active, meaning status 0 or 2. Both methods will use it, and both loops become enhanced for-loops over the items. In `cancelaSeq` the two branches collapse into one: if the seq matches and the item is active, its status becomes 1 when it was 0 and 888 otherwise. Otherwise can only mean 2, because the predicate has already limited the choice. I considered turning 1 and 888 into named constants too. Those values are a stored format other code probably relies on, though, and naming them does nothing to remove the duplicated check, so they stay as literals.

The seq comparison stays exactly as written, `item.getSeq() == seq`, so the unboxing or reference semantics it has today are unchanged. The early return after the first qualifying item also stays. A matching item in any other status is still skipped, and the search goes on. `atualizaTotalizadores` still reads the `items` field directly and skips a null list. `cancelaSeq` still goes through `getItems`, so it can still create an empty list. The existing comments on both methods stay accurate, and no caller-visible name changes.

Take items with seq 2 in status 1, then seq 2 in status 0. `cancelaSeq(2)` leaves the first alone and sets the second to 1, both now and afterwards. Now take items of 10.0 in status 0 and 7.5 in status 2, plus an item with seq 3 in status 2. `cancelaSeq(3)` sets that item to 888, and a following `atualizaTotalizadores` with no surcharge or discount gives a `vlTotal` of 17.5, the same as before. The existing tests covering cancellation and totals should pass unchanged. A test with a duplicate seq whose first occurrence is already cancelled would pin down the skip-and-continue behaviour.

@@ -461,9 +461,9 @@
 		vlProdutos = 0.0;
 
 		if (this.items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getStatus() == 0 || items.get(i).getStatus() == 2) {
-					vlProdutos += (items.get(i).getVlTotal());
+			for (ContaClienteItem item : items) {
+				if (isItemAtivo(item)) {
+					vlProdutos += item.getVlTotal();
 				}
 			}
 		}
@@ -508,17 +508,19 @@
 	 * be called afterwards for the exclusion to show in vlProdutos and vlTotal.
 	 */
 	public void cancelaSeq(Integer seq) {
-		for (int i = 0; i < getItems().size(); i++) {
-			if (getItems().get(i).getSeq() == seq) {
-				if (getItems().get(i).getStatus() == 0) {
-					getItems().get(i).setStatus(1);
-					return;
-				} else if (getItems().get(i).getStatus() == 2) {
-					getItems().get(i).setStatus(888);
-					return;
-				}
+		for (ContaClienteItem item : getItems()) {
+			if (item.getSeq() == seq && isItemAtivo(item)) {
+				item.setStatus(item.getStatus() == 0 ? 1 : 888);
+				return;
 			}
 		}
+	}
+
+	/**
+	 * An item counts toward the totals, and can still be cancelled, only while its status is 0 or 2.
+	 */
+	private static boolean isItemAtivo(ContaClienteItem item) {
+		return item.getStatus() == 0 || item.getStatus() == 2;
 	}
 
 	/**
